The love dialog can be used up without anyone seeing it. `showLoveDialogIfNeeded` tracks the viewed event and stores the dialog as seen before handing it over, so if nothing is collecting `showLoveDialog` at that moment, the dialog is lost, blocked for this app version, and still reported as shown. Overlapping calls can also show it twice.

Only count the dialog as viewed once a collector has received it. If nobody is collecting, return false and record nothing, so that a later call can try again. Overlapping calls on one manager should show it at most once.

Once the conditions hold, `showLoveDialogIfNeeded` first tracks `CoreLoveDialogLoveDialogDialogViewed`, then calls `loveDialogDataStore.trackLoveDialogSeen(211348)`, and only after that reads the texts and emits them into `_showLoveDialog`. The bookkeeping therefore says "the user saw this" before anything has been handed to the UI. The existing comments admit as much: a dropped emission still counts as a view.

Dropping is easy to hit, because `_showLoveDialog` is a plain `MutableSharedFlow<LoveDialogData>()` with no replay and no extra buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. `MerchantStoreV2ViewModel` and `DiscoverStoryViewModel` both call `showLoveDialogIfNeeded()`, and a view model can run while its screen is not collecting, for example before the collection starts or while it is stopped. How each screen collects still has to be checked, but the manager should not depend on that timing.

Take a user whose stored version is 211300, who meets every condition, at a moment when nothing is collecting. Today the viewed event is tracked, 211348 is stored, `emit` drops the data, and the method returns true. On the next call, `versionDialogLastSeenOn == currentVersion` compares 211348 with 211348, so the user is refused for as long as this version is installed. One badly timed call costs the whole version, and the analytics report a view that never happened.

With the new behaviour, the same call finds `subscriptionCount.value` equal to 0 and returns false. The stored version remains 211300 and no viewed event is tracked. When a later call runs with a collector present, the conditions hold again and the dialog is delivered. Only then is 211348 stored, and from that point the version check blocks further dialogs as it does now.

The obvious alternative is to give the flow `replay = 1`, so that a late collector still gets the dialog. I reject it because a replayed value is also redelivered to every new collector, so a screen that stops and restarts its collection would show the same dialog again. A `Channel` would hold the value for one receiver, but `showLoveDialog` is a public `SharedFlow`, and I do not want to change its type or the way it delivers to several collectors.

I also considered waiting inside the method until a subscriber appears. That would keep the caller suspended for an unknown time, and the dialog could then appear at a moment unrelated to the call. Returning false is simpler, and it fits the existing contract, because the method is already called repeatedly and decides afresh each time.

The subscriber check belongs directly before `emit`, after the texts have been read, so that the gap between the two is as small as possible. A collector can still disappear in that gap, and the value would then be recorded without being received. Closing the gap completely would need an acknowledgement from the UI, which means a wider contract than this problem justifies.

Recording after `emit` raises a question about cancellation. While `emit` is suspended, waiting for a busy collector, a cancelled caller now leaves nothing recorded, which is the right outcome for a dialog that nobody took. Once `emit` has returned, the collectors have the data, so the record must not be skipped because the caller's scope ends at that moment. I therefore run the bookkeeping in `withContext(NonCancellable)`. A narrow case remains in which the value is taken but cancellation arrives before `emit` resumes. The dialog may then appear once more, which I prefer to losing it silently.

The order of the two bookkeeping steps matters as well. Today the event is tracked before the version is stored, and a failure in `track` stops everything before the dialog appears. After the move, a failure in `track` would happen with the dialog already delivered, so storing must come first. Otherwise a failing tracker could make the same user see the dialog repeatedly.

Moving the record later also widens a race that exists already. Two overlapping calls can both read 211300, both conclude that the dialog is due, and both emit, which gives two dialogs and two viewed events. Since `emit` may suspend for a while, the stretch between reading the stored version and writing it becomes longer, so I cannot leave this open. A `Mutex` around the whole decision and delivery solves it: the second call waits, then reads 211348 and returns false.

The lock has to cover the reads as well as the emission, since locking only the delivery would let the second call act on a stale answer. The smallest way to do that is to keep `showLoveDialogIfNeeded` as the public entry point and let it run the existing body, as a private function, under the lock. `Mutex` is not reentrant, but `emit` only waits until the collectors have taken the value, not until they have finished handling it. A collector that calls the method again therefore just waits its turn. The lock works per manager, so if several instances exist they are still not coordinated with each other; how the manager is scoped remains to be checked.

The version number needs attention because the check and the record currently each spell out 211348, and a comment warns that they must be equal. With the record moving into a helper further down, that warning becomes harder to honour, and a mismatch would bring the dialog back for users who have already seen it. A single private constant used in both places keeps them equal, and the stored value does not change.

For callers, the signature is the same and the result is still a `Boolean`. The difference is that true now means the dialog was handed to a collector, whereas today it only means that the conditions held. The KDoc should say this and should list the collector among the conditions. The feature flag check that precedes the early return on `shouldShow` needs no change, so the absence of a collector does not affect the enabled event.

A test should first call the method for an eligible user with no collector, and expect false, no viewed event and no call to `trackLoveDialogSeen`. It should then start a collector, call again, and expect one delivered `LoveDialogData`, one viewed event, one record with 211348, and true. A second test should start two calls together with a collector present, backed by a data store that remembers what is written, and expect exactly one delivery. A third should cancel the caller while a busy collector keeps `emit` suspended, and expect nothing to be recorded.

@@ -13,10 +13,13 @@
 import com.soltezo.app.settings.repositories.datastore.loveDialog.LoveDialogKey
 import com.soltezo.app.settings.repositories.datastore.user.UserSettingsKey
 import com.soltezo.app.tracker.repositories.OrderRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import javax.inject.Inject
 
@@ -36,6 +39,12 @@
     val showLoveDialog: SharedFlow<LoveDialogData> = _showLoveDialog.asSharedFlow()
 
     /**
+     * Held from the first condition check until the dialog has been recorded as seen. Without it, two
+     * overlapping calls could both find the dialog unseen and both show it
+     */
+    private val showLoveDialogMutex = Mutex()
+
+    /**
      * Determines whether we need to display the love dialog or not
      *
      * The following conditions must be met for us to show the dialog:
@@ -45,8 +54,22 @@
      * - The user must have multiple orders
      * - The user account must have been created at least 3 days ago
      * - The dialog must not have been seen for the current app version, and the last time it was seen must be at least 25 days ago
+     * - Something must be collecting [showLoveDialog], otherwise there is nobody to show the dialog
+     *
+     * The dialog only counts as seen once it has been handed to a collector. If nothing is collecting,
+     * nothing is recorded and a later call can try again.
+     *
+     * Overlapping calls run one after the other, so at most one of them shows the dialog.
+     *
+     * @return true if the dialog was handed to a collector, false otherwise
      */
-    suspend fun showLoveDialogIfNeeded(): Boolean {
+    suspend fun showLoveDialogIfNeeded(): Boolean =
+        showLoveDialogMutex.withLock { checkConditionsAndShowLoveDialog() }
+
+    /**
+     * Does the work of [showLoveDialogIfNeeded]. Must only be called while [showLoveDialogMutex] is held
+     */
+    private suspend fun checkConditionsAndShowLoveDialog(): Boolean {
         // We do a lot of datastore related stuff here, so it should be done off the main thread
         val shouldShow = withContext(dispatchers.io) {
             // 1. Is the feature flag enabled? This means we enabled the feature so that we can show the dialog
@@ -76,11 +99,9 @@
 
             val versionKey = LoveDialogKey.AppVersionDialogSeen
             val versionDialogLastSeenOn = loveDialogDataStore.getValue(versionKey.key, versionKey.default_)
-            // Version code of the current app build
-            val currentVersion = 211348
-            // Must equal the version passed to trackLoveDialogSeen below, or this check never
-            // matches and the dialog shows again every 25 days regardless of version.
-            val userLastSawCurrentVersion = versionDialogLastSeenOn == currentVersion
+            // recordLoveDialogSeen stores this same constant. If the two differed, this check would
+            // never match and the dialog would show again every 25 days regardless of version.
+            val userLastSawCurrentVersion = versionDialogLastSeenOn == CURRENT_VERSION_CODE
             // If we have already shown the dialog for this version, return false
             if (!userLastSawCurrentVersion) {
                 // 6. The dialog was last seen at least 25 days ago
@@ -109,13 +130,8 @@
         }
         if (shouldShow.not()) return shouldShow
 
-        eventManager.track(TrackEvent.CoreLoveDialogLoveDialogDialogViewed)
-        // Recorded before emitting, so a cancelled or dropped emission still counts as a view and
-        // starts the 25-day wait.
-        loveDialogDataStore.trackLoveDialogSeen(211348)
-
-
         // Let's display the love dialog.
+        // Nothing is recorded yet, that happens once a collector has received the dialog.
         // Let's get the feature flag properties so I can display the content
         val title = featureFlagManager.get(FeatureFlagType.FeatureLoveDialog).properties?.getOptionalString("title")
         // Each text is null when the flag has no properties or lacks that key.
@@ -126,12 +142,7 @@
             positiveButton,
             negativeButton
         )
-        // The flow has no replay or buffer, so emit suspends until every current collector takes
-        // the value. With no collector, the data is dropped even though it was already recorded as
-        // seen.
-        _showLoveDialog.emit(data)
-
-        return shouldShow
+        return deliverLoveDialog(data)
     }
 
     /**
@@ -149,4 +160,39 @@
         // 3. Update that the event has been fired
         loveDialogDataStore.updateValue(LoveDialogKey.HasFiredFeatureFlagEnabledEvent, true)
     }
+
+    /**
+     * Hands the dialog to the collectors of [showLoveDialog] and then records it as seen
+     *
+     * @return false if nothing is collecting, in which case nothing is emitted or recorded
+     */
+    private suspend fun deliverLoveDialog(data: LoveDialogData): Boolean {
+        // The flow has no replay or buffer, so without a collector the data would just be dropped.
+        // Checked right before emitting to keep the gap between the two as small as possible.
+        if (_showLoveDialog.subscriptionCount.value == 0) return false
+
+        // Suspends until every current collector has taken the value. If the caller is cancelled
+        // during that wait, the dialog is not recorded and can be shown by a later call.
+        _showLoveDialog.emit(data)
+
+        // The collectors have the dialog now, so a cancelled caller must not skip the record.
+        withContext(NonCancellable) {
+            recordLoveDialogSeen()
+        }
+        return true
+    }
+
+    /**
+     * Stores that the dialog was seen for the current version and tracks the view
+     */
+    private suspend fun recordLoveDialogSeen() {
+        // Stored before tracking, so a failure in track does not make the dialog show again.
+        loveDialogDataStore.trackLoveDialogSeen(CURRENT_VERSION_CODE)
+        eventManager.track(TrackEvent.CoreLoveDialogLoveDialogDialogViewed)
+    }
+
+    companion object {
+        // Version code of the current app build
+        private const val CURRENT_VERSION_CODE = 211348
+    }
 }
